The finance upsell header card always takes its horizontal inset from the lightbox placement, whatever surface it is drawn on. If it is shown in another tour form placement, its inset may not match the modules around it. Callers should be able to say which placement the card is in and get that placement's horizontal inset. Existing calls must keep the lightbox inset.

FinanceUpsellHeaderCard accepts only an icon and a message, and it computes horizontalPadding by calling getTourModuleHorizontalPadding with TourFormPlacement.LIGHTBOX written into the call. The comment above that call gives the reason: no placement is passed in. The padding helper already takes a placement, so the card is what discards the distinction. A screen that draws this header outside the lightbox cannot correct the inset through the card's parameters.

The direct solution is to let the caller supply a TourFormPlacement and hand it to getTourModuleHorizontalPadding unchanged. I considered accepting a raw horizontal padding value instead, but then every caller would have to look up the module padding itself, and the header could drift from modules that use the shared helper. Passing the placement keeps that rule in the helper. It also needs no new import, because the file already uses TourFormPlacement.

Compatibility decides the shape of the signature. The new placement parameter goes last and defaults to TourFormPlacement.LIGHTBOX, so a call that passes only icon and message, by position or by name, still compiles and means the same thing. I keep the type non-null, because a null placement would need a fallback rule that the default already provides. Only the horizontal inset should depend on the placement, and the parameter's documentation says so, so that nobody expects it to change the rest of the layout. The file comment and the comment beside the call both describe the inset as always being the lightbox one. Both become false, so they have to be reworded along with the code.

Take a call with a null icon and the message "You may qualify". Today it asks the helper for the LIGHTBOX padding, and afterwards it still does, through the default. Now take a caller that holds some other placement value, which I will call p. Today there is no argument through which to pass p, so the card gets the LIGHTBOX padding regardless. Afterwards, passing placement = p makes horizontalPadding the result of getTourModuleHorizontalPadding for p. Whether that result differs from the lightbox value depends on the helper, which probably distinguishes at least some placements, but that still has to be checked. If two placements share the same padding, the card simply looks the same in both.

A test should pin down two things. Composing the card with only an icon and a message should give the same horizontal inset as composing it with LIGHTBOX passed explicitly, which protects the default. Composing it with a placement whose module padding differs should give that placement's inset. The expected values should come from getTourModuleHorizontalPadding rather than from fixed numbers, so that a later change to the shared dimensions does not break the test for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
- * Draws a centered header card with an optional icon above a message, inset by the lightbox module
- * padding. The icon appears only when it is non-null and its resourceId resolves to a drawable.
- * Otherwise only the message is shown. Both children carry test tags so tests can find them.
+ * Draws a centered header card with an optional icon above a message. The horizontal inset is the
+ * module padding of the placement the card is shown in, which is the lightbox unless the caller
+ * names another one. The icon appears only when it is non-null and its resourceId resolves to a
+ * drawable. Otherwise only the message is shown. Both children carry test tags so tests can find
+ * them.
  */
 package com.galvedex.android.touring.financeupsell.ui.components
 
@@ -25,11 +27,20 @@
 import com.galvedex.android.touring.submitflow.ui.resourceId
 import com.callano.android.touring.compose.dimensions.getTourModuleHorizontalPadding
 
+/**
+ * @param icon the icon drawn above the message, or null to show the message alone.
+ * @param message the text of the header.
+ * @param placement where the card is shown. It selects the horizontal inset only, so that the card
+ * lines up with the other tour modules in that placement.
+ */
 @Composable
-fun FinanceUpsellHeaderCard(icon: SubmitFlowIcon?, message: String) {
-    // The horizontal inset always comes from the LIGHTBOX placement, because no placement is
-    // passed in.
-    val horizontalPadding = getTourModuleHorizontalPadding(placement = TourFormPlacement.LIGHTBOX)
+fun FinanceUpsellHeaderCard(
+    icon: SubmitFlowIcon?,
+    message: String,
+    placement: TourFormPlacement = TourFormPlacement.LIGHTBOX,
+) {
+    // The horizontal inset follows the placement, which is LIGHTBOX for callers that pass none.
+    val horizontalPadding = getTourModuleHorizontalPadding(placement = placement)
     // The Box fills the width, so the Column's TopCenter alignment centers it horizontally.
     // TopStart only affects children that set no alignment of their own.
     Box(
